Screens and frames that host the follow button cannot tell how a click on it ended. A follow or unfollow that fails only reaches analytics, and a click without a user id is dropped silently. Let a host optionally learn the result of each click, together with the facet id it concerned: followed, unfollowed, either request failed, no user id, follow limit reached, or unfollow confirmation declined. A host should also be able to ask whether the current facet is followed. Clicks with no facet id, and requests stopped by detaching, report nothing. Hosts that do not opt in should see no difference.

The button decides a lot on its own and tells its host nothing. The only public state around the facet is `facetId`, whose getter returns `_facetId`. A host can set which facet the button stands for, but it has no way to ask whether that facet is followed, or to hear that a click changed it.

The gap shows on every exit of `executeFollowOrUnfollow`. When `getThinkId(authAPI)` returns null, the function returns at once, and the comment there admits that the click is dropped with no feedback. When more than 50 facets are cached, a dialog is shown only if the context is an `Activity`, and then the function returns. A failed follow logs `c3po_follow_failed`, a failed unfollow logs `c3po_unfollow_failed`, and in both cases the label comes back and the spinner hides just as after a success.

I know of an author profile frame, a byline frame and a collection activity that construct this button. Each is a natural place to react, for example by prompting for sign-in or showing an error. Since those reactions differ per host, I do not want to put them into the button. The button should report facts and leave the response to whoever embeds it.

The smallest shape for this is one nullable callback that receives the facet id and an enum value. I considered an interface with one method per result, but a host that cares about a single result would then have to implement all of them, or I would need empty defaults. A `when` over an enum is shorter to write and easy to extend. I also considered a constructor parameter, but the callback is something a host sets after building the button, so a mutable property defaulting to null fits better and leaves the constructor alone.

The enum needs seven values: `FOLLOWED`, `FOLLOW_FAILED`, `UNFOLLOWED`, `UNFOLLOW_FAILED`, `UNFOLLOW_DECLINED`, `LIMIT_REACHED` and `NO_USER_ID`. I prefer `NO_USER_ID` to a name about being signed in, because the code only knows that the id is null, not why. A declined unfollow is worth its own value, because otherwise a host counting on an answer to every click would wait forever after the user backs out of the dialog.

Besides the callback, I want a readable `isFollowing`. An unfollow removes the facet from the cache before it calls the repository, so `UNFOLLOW_FAILED` does not mean that the facet is still followed on the device. A host that redraws after that outcome needs the cache's answer, not a guess from the outcome's name. `onClick` already evaluates `getMatchedFacet() == null` to choose the action, so I let it use `!isFollowing`, which has the same value and keeps the public answer and the click's choice from drifting apart.

The id passed to the callback needs care, because `facetId` is a mutable property and can be reassigned while a request is suspended. If I read it after the repository returns, the host could be told that the new facet was followed when the request was for the old one. For a follow I therefore store the id just before `UserFacetInput` is built and pass that stored value into it, so the request and the report agree. For an unfollow I store it at the start of the positive button's handler, before the coroutine is launched.

Taking the follow id at the moment of the click would be slightly wrong. The input is built inside a launched coroutine, which may run a little later than the click, and the present code uses whatever `facetId` holds at that point. Storing it right beside the input keeps exactly that value.

The moment of reporting matters too. I call the callback after `noFontPaddingTextView.show()` and `progressBar.gone()`, so a host sees the button already back in its resting state. It also means that an exception thrown by a host's callback cannot leave the spinner running. Because the calls come from click handlers, dialog handlers and the end of a coroutine on the view's own scope, which is built on `MainScope`, the host can probably touch its views directly.

The confirmation dialog has two ways to say no. The negative button currently has a null listener, and pressing it dismisses the dialog without cancelling it. The back key, or a tap outside, cancels it instead. I give the negative button a handler and add an `OnCancelListener`, and since Android does not fire the cancel listener for a button press, each refusal is reported once. The dialog's texts and buttons stay as they are.

An empty `facetId` should stay silent, because there is no facet to name. At present the user id check runs first, so with both missing I would report `NO_USER_ID` with an empty string. I put the empty check ahead of it. Both checks only return, so the order makes no difference on screen, provided that `getThinkId` merely reads the id, as its name and argument suggest.

Take a button whose `facetId` is "sport", clicked while `getThinkId` returns null. Under the present lines the function returns and nobody is told. Under the new lines the callback receives "sport" and `NO_USER_ID`, and still nothing is sent. Now take the same id with a valid user and 51 cached facets, none of them matching. Today an `Activity` context shows the limit dialog and the function returns; afterwards the same dialog appears and the callback then receives "sport" and `LIMIT_REACHED`. With exactly 50 the comparison is false, so the follow goes ahead as before.

One case stays without a report. The coroutines are probably cancelled when the view leaves its window, so nothing after the suspended repository call runs, the callback included. I think silence is right there, because the button does not know whether the server handled the request. I state this in the property's documentation and point to `isFollowing` for a host that comes back later. With no preference loaded, `isFollowing` is false, even if a follow has just been reported as successful, because there is no cache to hold the facet.

Tests should pin down one outcome per click for each of the seven values, with a repository that returns either a value or null. The most useful one reassigns `facetId` while the follow call is suspended and checks that the callback still gets the first id. Others should check that back and the negative button each report `UNFOLLOW_DECLINED` exactly once, that an empty id reports nothing, and that a button with no callback set goes through the same paths without failing.

@@ -5,7 +5,8 @@
  * with that id. A click follows when none matches, and otherwise asks for confirmation and then
  * unfollows. A follow changes the cache only after the repository returns the new facet, while an
  * unfollow removes the facet from the cache first and then calls the repository; both log an
- * analytics event on failure.
+ * analytics event on failure. A host that sets onFollowOutcome is told how each click ended, and
+ * isFollowing tells it whether the cache holds the facet at that moment.
  */
 package com.news.metroreel.ui.widget
 
@@ -87,6 +88,66 @@
         }
         get() { return _facetId }
 
+    /**
+     * True while the cached user preference holds a facet with this facetId, and false when no
+     * preference is loaded. A click unfollows when this is true and follows when it is false.
+     */
+    val isFollowing: Boolean
+        get() = getMatchedFacet() != null
+
+    /**
+     * Optional. Told how a click ended, together with the id of the facet the click was about. That
+     * id can differ from the current facetId if the host assigned a new one during the request.
+     *
+     * Each click leads to one call at most. Nothing is reported for a click while facetId is empty,
+     * nor for a request that is cancelled because the view left its window; a host can read
+     * isFollowing when it needs the state after that.
+     *
+     * For a request, the call comes after the label is back and the spinner is hidden.
+     */
+    var onFollowOutcome: ((facetId: String, outcome: FollowOutcome) -> Unit)? = null
+
+    /**
+     * The ways a click on the button can end.
+     */
+    enum class FollowOutcome {
+        /**
+         * The repository accepted the follow and returned the new facet.
+         */
+        FOLLOWED,
+
+        /**
+         * The follow request failed. The cache is unchanged.
+         */
+        FOLLOW_FAILED,
+
+        /**
+         * The user confirmed the unfollow and the repository accepted it.
+         */
+        UNFOLLOWED,
+
+        /**
+         * The user confirmed the unfollow but the request failed. The facet is already gone from the
+         * cache by then and is not put back, so isFollowing is false.
+         */
+        UNFOLLOW_FAILED,
+
+        /**
+         * The user closed the confirmation dialog without agreeing to unfollow.
+         */
+        UNFOLLOW_DECLINED,
+
+        /**
+         * Too many facets are cached already, so no follow was sent.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * No user id was available, so nothing was sent.
+         */
+        NO_USER_ID
+    }
+
     init {
         // Injection has to come before the updateUI call at the end of init, since updateUI reads
         // the lateinit authAPI.
@@ -151,9 +212,15 @@
             FacetType.route
         }
 
-        // Without a user id the click is dropped with no feedback.
-        val userId = getThinkId(authAPI) ?: return
+        // Without a facet there is nothing to name in an outcome, so this check comes first.
         if (facetId.isEmpty()) return
+
+        // Without a user id the button itself shows no feedback; only the host is told.
+        val userId = getThinkId(authAPI)
+        if (userId == null) {
+            reportOutcome(facetId, FollowOutcome.NO_USER_ID)
+            return
+        }
 
         if (isFollow) {
 
@@ -161,6 +228,8 @@
             // cached facets and blocked from 51 on.
             if ((meApp.userPreference.value?.facets?.size ?: 0) > 50) {
                 (context as? Activity)?.let { MEMyNewsSetupActivity.showMaxSectionsNumberReachDialog(it) }
+                // Reported even when the context is no Activity and the dialog could not be shown.
+                reportOutcome(facetId, FollowOutcome.LIMIT_REACHED)
                 return
             }
 
@@ -176,10 +245,14 @@
                     (context as MEDefaultCollectionActivity).findViewById<TextView>(R.id.toolbar_title).text.toString()
                 }
 
+                // The host may assign another facetId while the request runs, so the id that is sent
+                // is kept for the outcome.
+                val requestedFacetId = facetId
+
                 // The order value comes from newFacetOrder on the cached preference, or 0 when no
                 // preference is loaded.
                 val userFacetInput = UserFacetInput(
-                    facetId,
+                    requestedFacetId,
                     type,
                     domain,
                     context.getString(R.string.label_my_account),
@@ -215,12 +288,27 @@
                 // The label comes back and the spinner hides whichever branch ran.
                 noFontPaddingTextView.show()
                 progressBar.gone()
+
+                reportOutcome(
+                    requestedFacetId,
+                    if (newFacet != null) FollowOutcome.FOLLOWED else FollowOutcome.FOLLOW_FAILED
+                )
             }
         } else {
             AlertDialog.Builder(context)
                        .setMessage(R.string.home_section_unfollow_msg)
-                       .setNegativeButton(android.R.string.no, null)
+                       .setNegativeButton(android.R.string.no) { _, _ ->
+                            reportOutcome(facetId, FollowOutcome.UNFOLLOW_DECLINED)
+                       }
+                       // Covers the back key and a tap outside the dialog. A button press only
+                       // dismisses the dialog, so it does not come through here as well.
+                       .setOnCancelListener {
+                            reportOutcome(facetId, FollowOutcome.UNFOLLOW_DECLINED)
+                       }
                        .setPositiveButton(android.R.string.yes) { _, _ ->
+
+                            // Kept for the outcome, since facetId may change during the request.
+                            val requestedFacetId = facetId
 
                             noFontPaddingTextView.gone()
                             progressBar.show()
@@ -262,6 +350,11 @@
 
                                 noFontPaddingTextView.show()
                                 progressBar.gone()
+
+                                reportOutcome(
+                                    requestedFacetId,
+                                    if (success != null) FollowOutcome.UNFOLLOWED else FollowOutcome.UNFOLLOW_FAILED
+                                )
                             }
                        }
                        .show()
@@ -310,10 +403,18 @@
         }
     }
 
+    /**
+     * Does nothing when the host has not set onFollowOutcome. The id is passed in rather than read
+     * from facetId, which may have changed since the request was sent.
+     */
+    private fun reportOutcome(requestedFacetId: String, outcome: FollowOutcome) {
+        onFollowOutcome?.invoke(requestedFacetId, outcome)
+    }
+
     override fun onClick(v: View) {
         // The action is chosen from the cached preference at click time, not from the text the
         // label shows.
-        executeFollowOrUnfollow(getMatchedFacet() == null)
+        executeFollowOrUnfollow(!isFollowing)
     }
 
     override fun onDetachedFromWindow() {
